The screen tests check less about navigation than their names and comments claim. The tab test says it checks tabs "in tab order", but it selects each tab by its tag, so a reordered tab bar would still pass. Controls that should only show a toast or close a page are never checked to open nothing. A click that opens two screens passes as long as the first one is right. The link rows are described as view intents, but only their data is checked. Navigation should be pinned down exactly: what each control opens, and only that.

Today every navigation check goes through `openedIntent`. It clicks a view and returns `nextStarted()`, and `opened` reads the component class name off that intent. That proves the first activity started after the click is the expected one. It proves nothing about what else the click did. If a bottom bar button also started a second screen, or a link row fired twice, the extra start would sit in the queue, and no test would fail.

The same blind spot affects controls that are not meant to navigate at all. In the verse detail test, share and the favourite icon are described as controls that "only show toasts". Yet the test looks only at `ShadowToast.getTextOfLatestToast()`. A share button that showed "Testing" and also launched a chooser would pass. The privacy and copyright done buttons are checked with `isFinishing()` only. If done finished the page and opened the home screen in its place, the test would still pass.

I want one small helper that fails if any activity start is still queued. `shadowOf(app)` is already used in this class to read the next started service, so reading the next started activity from the same shadow fits the file. The helper asserts that `getNextStartedActivity()` is null and gives a message naming the unexpected start. `nextStarted()` in the base class probably drains the same shared record of starts, since Robolectric keeps activity starts in one place for the application. I rely on that, and the stricter `openedIntent` will show it quickly if it is not so.

With the helper in place, `openedIntent` becomes the natural place to tighten every navigation test at once. After the click it asserts that something was started, with a clear message, and then that nothing else was. Today a click that starts nothing makes `opened` throw a NullPointerException on `getComponent()`, which says little about the cause. The assertNotNull turns that into a readable failure. Everything that passes through `opened` becomes stricter without touching the call sites: the category button, the more rows, both video buttons and the five bottom bar buttons. I prefer this to a separate assertion after each call, because that would be easy to forget on the next screen someone adds.

The tab test has a different weakness. Its comment says the label and target are "checked in tab order", but `setCurrentTabByTag(tags[i])` finds a tab wherever it sits. Suppose Search and Reminder were swapped in the tab host. Under the present lines, selecting "Search" still lands on the Search spec, its label reads "Search", and its intent names `search`, so the test passes. I switch the loop to `setCurrentTab(i)`, which selects by position. I also assert that the spec at that position carries `tags[i]` through `TabSpec.getTag()`. With the same swap, position 2 now yields the Reminder spec, and the expected "Search" does not match "Reminder", so the test fails as it should.

I keep a second pass that selects by tag, walking backwards, and asserts that `getCurrentTab()` returns the matching index. That confirms tag lookup and position agree. Going backwards means every selection after the first really changes the current tab; the first repeats the last one from the forward loop. I do not try to count the tabs through the tab widget. The shadow's `addTab` may not populate the real widget, so a count read there could be wrong for reasons that have nothing to do with the app.

The favourite icon is said to switch between on and off with each click, but only two clicks are checked. A toggle that turned on, then off, and then stuck off would pass. I add a separate test that clicks the icon six times. It expects "Fevarite" on the first, third and fifth clicks and "Fevarite off" on the others, and it asserts after every click that nothing was started. It also asserts that the screen is not finishing afterwards, since a control that only shows toasts has no reason to close the page.

That new test needs the same extras as the existing verse detail test. Rather than copy the four `putExtra` calls, I move them into a small `verseIntent()` method and use it in both tests. The original test keeps its assertions on the labels. Its reference check "- Isaiah 41:10" stays as it is, because the extras are identical.

In the original verse detail test I also add `assertNothingStarted()` after the share click and after each favourite click. I update the comment to say these controls show toasts and start no screen. The closing check that the category button opens `AndroidTabAndListView` now runs through the stricter `openedIntent`. That is only sound because the earlier clicks were shown to leave the queue empty. Without that, a stray start from share would be mistaken for the category button's target.

For the more screen, the comment already says the three link rows "open view intents", but only `getDataString()` is compared. A row that sent its address with some other action would pass. I fold the three rows into a loop over their ids and their addresses, which stay exactly as they are. Each intent must have `Intent.ACTION_VIEW` and its own address. The loop keeps the id and the address on the same index, so a mix-up between rows shows up as a wrong address at that index.

The tell-a-friend row already checks for a chooser and the text inside the wrapped intent. The comment calls the wrapped intent a text share, so I also assert that its action is `Intent.ACTION_SEND`. A chooser wrapping some other action would not be a share. The check that the text contains the app's name stays unchanged, and so does the single `URLSpan` check on `detail_text`.

For privacy and copyright I add `assertNothingStarted()` right after each done click and keep the `isFinishing()` checks. The comment now states that done finishes the page and opens nothing in its place. I leave the donate test alone: its billing checks stay exactly as they are, and none of its clicks go through `openedIntent`. I also leave the video and `otherScreensOpen` tests unchanged. The video test gains strictness through `opened`. `otherScreensOpen` only launches screens directly, and `loadFeed()` may start things of its own that I have no reason to forbid.

One edge case matters for the stricter `openedIntent`: an activity started during `launch` itself, before any click. Robolectric's activity controller builds the screen without a recorded start, and the existing tests already assume the first start after a click belongs to that click. So the stricter helper only adds the claim that nothing follows it. If some screen starts a second activity from its own `onCreate` after a click, that is exactly the kind of hidden behaviour these tests ought to expose.

Imports grow by `assertNotNull` and `assertNull`, placed in the existing alphabetical run of static JUnit imports. Nothing outside this test class calls these helpers. `opened` and `openedIntent` keep their signatures and return the same intent as before, so every current use still gets the same value.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,24 @@
 
     Intent openedIntent(Activity screen, int id) {
         click(screen, id);
-        return nextStarted();
+        Intent started = nextStarted();
+        // A click that navigates starts exactly one screen, so nothing is left queued after it.
+        assertNotNull("the click started no activity", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails if an activity start is still queued, such as one left by a control that should not navigate. */
+    void assertNothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra, extra);
+    }
+
+    /** The intent that opens the verse detail screen with a full set of extras. */
+    Intent verseIntent() {
+        return new Intent(app, SingleMenuItemActivity.class)
+                .putExtra("cat_name", "Fear").putExtra("verse", "Fear thou not.")
+                .putExtra("reference", "Isaiah 41:10").putExtra("confession", "I will not fear.");
     }
 
     /** The view that the screen set as its content. */
@@ -45,37 +64,58 @@
         String[] tags = {"Home", "Favorites", "Search", "Reminder", "About"};
         Class<?>[] screens = {AndroidXMLParsingActivity.class, fev.class, search.class, NewAlarmActivity.class, about.class};
         for (int i = 0; i < tags.length; i++) {
-            // Each tag is selected in turn, and its label and the activity its intent opens are
-            // checked in tab order.
-            tabs.setCurrentTabByTag(tags[i]);
+            // Each tab is selected by its position, so its tag, its label and the activity its
+            // intent opens are all checked in tab order.
+            tabs.setCurrentTab(i);
             TabHost.TabSpec tab = shadowOf(tabs).getCurrentTabSpec();
+            assertEquals(tags[i], tab.getTag());
             assertEquals(tags[i], shadowOf(tab).getIndicatorLabel());
             assertEquals(screens[i].getName(), shadowOf(tab).getContentAsIntent().getComponent().getClassName());
         }
+        // Selecting by tag lands on the same positions; going backwards makes every selection a
+        // real change of tab.
+        for (int i = tags.length - 1; i >= 0; i--) {
+            tabs.setCurrentTabByTag(tags[i]);
+            assertEquals(i, tabs.getCurrentTab());
+        }
     }
 
     @Test
     public void verseDetailShowsItsExtrasAndItsButtonsAnswer() {
-        Intent intent = new Intent(app, SingleMenuItemActivity.class)
-                .putExtra("cat_name", "Fear").putExtra("verse", "Fear thou not.")
-                .putExtra("reference", "Isaiah 41:10").putExtra("confession", "I will not fear.");
         // The extras are shown as given, except that the reference gets a leading dash.
-        SingleMenuItemActivity screen = launch(SingleMenuItemActivity.class, intent);
+        SingleMenuItemActivity screen = launch(SingleMenuItemActivity.class, verseIntent());
 
         assertEquals("Fear", text(screen, R.id.name_label));
         assertEquals("Fear thou not.", text(screen, R.id.verse_lebel));
         assertEquals("- Isaiah 41:10", text(screen, R.id.reference_lebel));
         assertEquals("I will not fear.", text(screen, R.id.confes_lebel));
-        // On this screen share and the favourite icon only show toasts; the icon switches between
-        // on and off with each click.
+        // On this screen share and the favourite icon only show toasts and start no screen; the
+        // icon switches between on and off with each click.
         click(screen, R.id.share);
         assertEquals("Testing", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         click(screen, R.id.fav_icon);
         assertEquals("Fevarite", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         click(screen, R.id.fav_icon);
         assertEquals("Fevarite off", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // The category button opens the tabbed home.
         assertEquals(AndroidTabAndListView.class.getName(), opened(screen, R.id.cat_btn));
+    }
+
+    @Test
+    public void favouriteIconKeepsAlternatingWithoutOpeningAnything() {
+        SingleMenuItemActivity screen = launch(SingleMenuItemActivity.class, verseIntent());
+        // The icon starts off, so odd clicks turn it on and even clicks turn it off however long
+        // the run; no click opens a screen or closes this one.
+        String[] toasts = {"Fevarite", "Fevarite off"};
+        for (int i = 0; i < 6; i++) {
+            click(screen, R.id.fav_icon);
+            assertEquals(toasts[i % 2], ShadowToast.getTextOfLatestToast());
+            assertNothingStarted();
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -85,14 +125,20 @@
         assertEquals(about.class.getName(), opened(screen, R.id.donatebtn));
         assertEquals(privacy.class.getName(), opened(screen, R.id.privacy));
         assertEquals(copyright.class.getName(), opened(screen, R.id.copyright));
-        // These rows open view intents whose data is the address checked; tell-a-friend wraps a
-        // text share in a chooser.
-        assertEquals("http://www.facebook.com/verseapp", openedIntent(screen, R.id.facebookbtn).getDataString());
-        assertEquals("http://www.twitter.com/verseapp", openedIntent(screen, R.id.twitterbtn).getDataString());
-        assertEquals("http://www.verseapp.example/contact", openedIntent(screen, R.id.contactbtn).getDataString());
+        // These rows open view intents whose data is the address checked, each row its own.
+        int[] links = {R.id.facebookbtn, R.id.twitterbtn, R.id.contactbtn};
+        String[] addresses = {"http://www.facebook.com/verseapp", "http://www.twitter.com/verseapp",
+                "http://www.verseapp.example/contact"};
+        for (int i = 0; i < links.length; i++) {
+            Intent link = openedIntent(screen, links[i]);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(addresses[i], link.getDataString());
+        }
+        // Tell-a-friend wraps a text share in a chooser.
         Intent tell = openedIntent(screen, R.id.tellfriendbtn);
         assertEquals(Intent.ACTION_CHOOSER, tell.getAction());
         Intent share = tell.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Shut Up, Devil!"));
         Spanned detail = (Spanned) ((TextView) screen.findViewById(R.id.detail_text)).getText();
         // detail_text holds exactly one link span, so part of its text is clickable.
@@ -132,12 +178,14 @@
     @Test
     public void doneClosesPrivacyAndCopyright() {
         privacy policy = launch(privacy.class);
-        // The done button finishes each page.
+        // The done button finishes each page and opens nothing in its place.
         click(policy, R.id.done1);
         assertTrue(policy.isFinishing());
+        assertNothingStarted();
         copyright rights = launch(copyright.class);
         click(rights, R.id.done2);
         assertTrue(rights.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
